On the fuel station map, swiping the card strip to another station only pans the map. No popup appears over that station, and nothing marks which marker belongs to the visible card. Tapping a marker shows its name popup, but that popup stays over the old station once the user swipes to another card. The station the screen opens on, often the first card, is never marked at all. Whichever way a station is chosen (tap, swipe or the opening card), it should stand out in red with its name popup above it, and the station chosen before it should return to its normal icon.

Today the two ways of choosing a station behave differently. In `onMarkerClick` the overlay manager inflates `popupinfo_small`, fills in the marker's title, shifts the anchor up 47 screen pixels, shows an `InfoWindow`, records `lastClickMarker`, pans the map, and moves the pager to the card at the marker's z-index. In `onPageSelected` the listener does much of the same preparation. It loads `station_red` into `cbitmap`, inflates the same popup layout, sets its text and computes `llInfo`. Then it discards all of it. Only the position and title are reapplied, `lastClickMarker` is set and the map pans. Several of the locals it builds (`flag`, `point`, `cbitmap`, `llInfo`) are never read. It looks as if the highlight and the popup were meant to be there and were never finished.

Here is what that means on screen. Take a start with two intent stations and five search hits, so seven cards. Marker z-indexes run from 0 to 6. A tap on the third search hit (z-index 4) shows its popup and swipes the strip to card 4. If the user then swipes to card 5, the map pans to hit 3, but the popup still hangs over hit 2. Every marker keeps the icon it was drawn with, so nothing shows which marker card 5 describes. `onGetPoiResult` calls `view_page.setCurrentItem(first_point)`. When `first_point` is 0, or is already the pager's current page, no page change fires at all. The opening card then has neither popup nor any mark.

I want one routine that chooses a station by card position, used from all three places. It restores the normal icon of the previously chosen marker. It reapplies position and title from `oliLists`, as `onPageSelected` does now. It sets the red `station_red` icon, shows the name popup with the same 47-pixel geometry `onMarkerClick` uses, records `lastClickMarker` and pans over 500 ms. `onPageSelected` and `onMarkerClick` both shrink to a call into it. Taps and swipes then look identical, and the popup follows the chosen station and is never left behind.

To restore an icon I have to know what the marker looked like before it turned red. Intent stations are drawn with `station_blue` and search hits with `getBitmap(i, 0)`, so the normal icon depends on the kind of entry and its index. I could try to rebuild that from `oliLists` with its flag and index. That would copy the drawing logic, including the shift of search-hit indexes by the station count. It is simpler to record the descriptor in a list that runs parallel to `listMarkers`, filled at the same moment a marker is added in `getOverlayOptions`. The card position, the marker index and the icon index then stay the same number, which is already the rule that ties cards to markers through the z-index. I pull `getBitmap(i, 0)` into a local in the search-hit loop so the same descriptor is used for drawing and for the record.

To find the previous marker's slot I use `listMarkers.indexOf(lastClickMarker)` rather than keeping a second index field. `lastClickMarker` already exists and is set in both paths. I would rather not have two pieces of state that could drift apart. With at most a dozen or so markers the linear search costs nothing.

A parallel list only works if it really stays parallel. Right now `getOverlayOptions` clears `oliLists` on every redraw but never clears `listMarkers`. That happens not to matter, because the nearby search runs once, gated by `isFirstLoc`. But `setMap` also rebuilds the overlay manager, and a second pass would leave old markers ahead of the new ones. Card positions would then point at the wrong markers and the wrong icons. So at the top of `getOverlayOptions` I clear `listMarkers` and the icon list together with `oliLists`. I also reset `lastClickMarker` to null there. `onGetPoiResult` calls `mBaiduMap.clear()` before building the manager, so the previous chosen marker is gone from the map and should not get its icon restored.

For the opening card I call the routine with `first_point` straight after `view_page.setCurrentItem(first_point)` in `onGetPoiResult`. When `first_point` is a nonzero valid position, the pager fires `onPageSelected` as well, and the station is chosen twice. That is harmless. The second call restores the same marker's own icon and paints it red again. When `first_point` is 0, this direct call is the only thing that marks the opening station.

The routine ignores positions outside `listMarkers` or `oliLists`. When the intent asks for a position beyond the card count, `setCurrentItem` clamps to the last page and `onPageSelected` picks that one, while the direct call with the raw `first_point` does nothing instead of throwing. Before the change `onPageSelected` would also have thrown on an empty list, so the guard removes a crash rather than hiding a case that used to work.

In `onMarkerClick` I pass `marker.getZIndex()` to the routine and keep the `setCurrentItem(marker.getZIndex(), true)` call. The z-index equals the card position by construction, because intent stations get `i` and search hits get `stations.size() + i`. So the routine chooses exactly the tapped marker. The pager swipe that follows fires `onPageSelected` for the same position, another harmless repeat. If the strip is already on that card, no event fires, and the direct call covers it. After a route is drawn, marker taps go to the route overlay instead of this manager, so route markers never reach the routine.

Because the restored icon is a recorded descriptor, `getBitmap` returning null needs care. It does so for index 10 and above, apart from 11. The nearby search asks for five results per page, so hits 0 to 4 always have icons. Still, I only call `setIcon` when the recorded descriptor is not null, so a future larger page cannot hand the map a null icon.

One visible difference stays. At startup with `first_point` 0, the map now pans to the first station after `zoomToSpan`. Today that only happens for nonzero positions, through `onPageSelected`. I accept this, because the opening card should behave like any other chosen card. The pan uses `newLatLng`, which keeps the zoom level.

Back to the example. With seven cards, tapping z-index 4 turns hit 2 red with its popup. Swiping to card 5 turns hit 2 back to `getBitmap(2, 0)`, which is `map_mark_3`. Hit 3 turns red and the popup moves over it. Swiping back to card 1 turns hit 3 back to `map_mark_4` and intent station 1 red. When leaving card 1 later, that station gets `station_blue` again. A start with `first_point` 0 now opens with station 0 red and labelled.

A test should pin down a few things. After a redraw the icon list and `listMarkers` have the same size as `oliLists`. Choosing position 2 and then position 4 leaves marker 2 with its recorded icon and marker 4 with the red one. Choosing −1 or a position equal to the marker count changes nothing and does not throw. The test class already holds an `OilMapActivity`, but getting a real map there probably needs instrumentation or a mocked `BaiduMap`, which still has to be checked. The position bounds and the parallel list sizes are the parts most worth covering.

@@ -119,6 +119,11 @@
 	private LatLng user_ll; // 用户的位置
 	// Marker 集合
 	private List<Marker> listMarkers;
+	/**
+	 * The normal icon of each marker, at the same index as listMarkers, so a marker can get its own
+	 * icon back after it was shown red as the chosen station.
+	 */
+	private List<BitmapDescriptor> listIcons;
 	private List<Marker> makerList;
 	// 加油站信息集合
 	private List<OilDataModel> oliLists;
@@ -149,6 +154,7 @@
 		mBaiduMap = mMapView.getMap();
 		// 添加一个list链表，加入多个Marker
 		listMarkers = new ArrayList<Marker>();
+		listIcons = new ArrayList<BitmapDescriptor>();
 		details = new ArrayList<ShopsModel.ShopsDetails>();
 		oliLists = new ArrayList<OilDataModel>();
 
@@ -227,37 +233,53 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// 切换Page的监听
-				BitmapDescriptor cbitmap;
-				Boolean flag = oliLists.get(position).getFlag();
-				Marker marker = listMarkers.get(position);
-				// 设置地图的中心点
-				LatLng point = oliLists.get(position).getmLatLng();
-				cbitmap = BitmapDescriptorFactory.fromResource(R.drawable.station_red);
-
-				View view = View.inflate(mContext, R.layout.popupinfo_small, null);
-				View contentView = view.findViewById(R.id.gas_sation_name);
-				TextView txt1 = (TextView) contentView;
-				txt1.setText(marker.getTitle());
-
-				Point p = mBaiduMap.getProjection().toScreenLocation(marker.getPosition());
-				p.y -= 47;
-				LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-
-				// Reapplies the station's position and name to the marker at the same index,
-				// records it as the last chosen marker, and pans the map to it over 500 ms.
-				marker.setPosition(oliLists.get(position).getmLatLng());
-				marker.setTitle(oliLists.get(position).getName());
-				lastClickMarker = marker;
-
-				mapStatusUpdate = MapStatusUpdateFactory.newLatLng(oliLists.get(position).getmLatLng());
-				mBaiduMap.animateMapStatus(mapStatusUpdate, 500);
+				// 切换Page的监听：选中对应的加油站
+				selectMarker(position);
 
 				super.onPageSelected(position);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Chooses the station at a card position. The marker chosen before gets its own icon back,
+	 * while this one is drawn with the red icon and its name popup 47 screen pixels above it. It
+	 * is recorded as the last chosen marker and the map pans to it over 500 ms. Positions outside
+	 * listMarkers or oliLists are ignored.
+	 */
+	private void selectMarker(int position) {
+		if (position < 0 || position >= listMarkers.size() || position >= oliLists.size()) {
+			return;
+		}
+		// 恢复上一个选中的Marker图标
+		if (null != lastClickMarker) {
+			int lastIndex = listMarkers.indexOf(lastClickMarker);
+			if (lastIndex >= 0 && lastIndex < listIcons.size() && null != listIcons.get(lastIndex)) {
+				lastClickMarker.setIcon(listIcons.get(lastIndex));
+			}
+		}
+		Marker marker = listMarkers.get(position);
+		// Reapplies the station's position and name to the marker at the same index.
+		marker.setPosition(oliLists.get(position).getmLatLng());
+		marker.setTitle(oliLists.get(position).getName());
+		marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.station_red));
+
+		View view = View.inflate(mContext, R.layout.popupinfo_small, null);
+		TextView txt = (TextView) view.findViewById(R.id.gas_sation_name);
+		txt.setText(marker.getTitle());
+
+		Point p = mBaiduMap.getProjection().toScreenLocation(marker.getPosition());
+		p.y -= 47;
+		LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+
+		InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), llInfo, -47, null);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+
+		lastClickMarker = marker;
+		mapStatusUpdate = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+		mBaiduMap.animateMapStatus(mapStatusUpdate, 500);
 	}
 
 	@Override
@@ -296,6 +318,9 @@
 			myOverlayManager.addToMap();
 			myOverlayManager.zoomToSpan();
 			view_page.setCurrentItem(first_point);
+			// No page change fires when first_point is already the current page, so the opening
+			// station is chosen here directly; a second choice of the same card is harmless.
+			selectMarker(first_point);
 
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			// 如果搜索关键字有歧义，提示用户
@@ -461,31 +486,15 @@
 		}
 
 		/**
-		 * Shows the station name in a popup 47 screen pixels above the marker, then pans the map
-		 * to the marker and swipes the card strip to it. Returning true marks the tap as handled.
+		 * Chooses the tapped station the same way paging does (red icon, name popup, map pan),
+		 * then swipes the card strip to it. Returning true marks the tap as handled.
 		 */
 		@Override
 		public boolean onMarkerClick(final Marker marker) {
-
-			// view转化为bitmap
-			View view = View.inflate(mContext, R.layout.popupinfo_small, null);
-			View contentView = view.findViewById(R.id.gas_sation_name);
-			TextView txt = (TextView) contentView;
-			txt.setText(marker.getTitle());
-
-			Point p = mBaiduMap.getProjection().toScreenLocation(marker.getPosition());
-			p.y -= 47;
-			LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-
-			InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), llInfo, -47, null);
-
-			mBaiduMap.showInfoWindow(mInfoWindow);
-			lastClickMarker = marker;
-			mapStatusUpdate = MapStatusUpdateFactory.newLatLng(marker.getPosition());
-			mBaiduMap.animateMapStatus(mapStatusUpdate, 500);
 
 			// The z-index holds the card position set in getOverlayOptions, so the tapped marker
 			// selects its own card.
+			selectMarker(marker.getZIndex());
 			view_page.setCurrentItem(marker.getZIndex(), true);
 			return true;
 		}
@@ -499,9 +508,13 @@
 			BitmapDescriptor shanglianbitmap = BitmapDescriptorFactory.fromResource(R.drawable.station_blue);
 			BitmapDescriptor cbitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 
-			// Cleared so each redraw rebuilds the card data from scratch, with intent-supplied
-			// stations first and search hits after them.
+			// Cleared so each redraw rebuilds the card data, markers and their icons from scratch,
+			// with intent-supplied stations first and search hits after them.
 			oliLists.clear();
+			listMarkers.clear();
+			listIcons.clear();
+			// The map was cleared before this redraw, so no station is chosen yet.
+			lastClickMarker = null;
 
 			if (null != stations && !stations.isEmpty()) {
 
@@ -532,6 +545,7 @@
 					marker.setPosition(ll);
 					marker.setTitle(stations.get(i).merchantName);
 					listMarkers.add(marker);
+					listIcons.add(shanglianbitmap);
 					// The z-index equals the card position, so onMarkerClick can map a tap back to
 					// this entry.
 					marker.setZIndex(i);
@@ -555,12 +569,14 @@
 				mOilDataModel.setmLatLng(mLatLng);
 				oliLists.add(mOilDataModel);
 
-				OverlayOptions op = new MarkerOptions().position(pois.get(i).location).icon(getBitmap(i, 0));// 设置Icon
+				BitmapDescriptor poiIcon = getBitmap(i, 0);
+				OverlayOptions op = new MarkerOptions().position(pois.get(i).location).icon(poiIcon);// 设置Icon
 				ops.add(op);
 				Marker marker = (Marker) (mBaiduMap.addOverlay(op));
 				marker.setPosition(mLatLng);
 				marker.setTitle(pois.get(i).name);
 				listMarkers.add(marker);
+				listIcons.add(poiIcon);
 				// Search hits come after the intent stations in oliLists, so their z-index is
 				// shifted by that count; with 3 stations, hit 0 gets z-index 3.
 				if (stations != null && stations.size() > 0)
